The holder that shows one image of a multi-image ad is harder to follow than its job warrants. The tap handler spells out the same click-type and click-handling steps in two branches, so a change to how a tap is reported has to be made twice. The holder also keeps the image URL and size as long-lived state, although they matter only while a position is being bound. Tidy this so that each step is written once and only what a later tap needs is retained. Taps, links, sizing and the bind signature must behave exactly as today.

The tap handler makes one decision and performs one action, but the present shape hides that. If the app is the flash news app and the ad's template is 59, it sets the click type to 0 and calls the click handler. Otherwise, if this position has a non-empty entry in multiUrls, it sets the click type to 0, puts that entry on the ad with setUrl, and calls the click handler. The only real difference between the two paths is the setUrl call, yet the steps around it are written out twice.

The second awkward spot is the state. bind copies imageUrl, width and height into fields, tests the URL and calls applySize straight away, and the tap handler reads none of the three. What it does read is ad, position and clickHandler, so those have a reason to outlive bind. applySize adds to the confusion: it takes the image view as a parameter that hides the field of the same name, while the numbers it actually applies arrive silently through fields. The class comment even says that onClick reads the size later, which is not so.

For the tap I name the two conditions as small private methods, isWholeCardClickable and hasOwnUrl, and let onClick combine them. I keep the result of the first in a local because it is needed twice: once to decide whether the tap counts, once to decide whether the ad's url is replaced. Asking again would query the module context a second time for one tap, which the present code does not do. A helper that only wraps setClickType and handleClick would be smaller, but setUrl sits between those two calls in the second branch, so it would either change their order or need a url argument with a special meaning for the flash news case.

The order of evaluation matters. The flash news path never touches multiUrls today, and such an ad may well arrive without a usable array there. With the whole-card condition on the left of the or, hasOwnUrl is not evaluated for those ads, so a null or short multiUrls stays harmless. For all other ads the bounds check still comes before the element is read. The sequence of setClickType, then setUrl, then handleClick also stays, since the setters on the ad might depend on each other and I have no reason to find out by reordering them.

Take position 2 and a multiUrls holding two entries, outside the flash news app. Today 2 < 2 is false, so nothing is set and the handler does not run; under the new condition both halves are false and the result is the same. With position 1 and the entry "b", today the click type becomes 0, the url becomes "b" and the handler runs, and the new code makes those same three calls. In the flash news app with template 59 and position 2, both forms set the click type to 0 and run the handler, leaving the ad's url alone.

In bind, the image URL becomes a local read at the same point as now, so an index beyond imageUrls still fails before position is stored. applySize takes the width and height and works on the holder's own image view, keeping its null check. Binding with width 300 and height 200 gives layout params of 300 by 200 both ways, and an empty URL still skips sizing and loading altogether.

The adapter calls bind with the handler, ad, position, width and height, and that signature does not move. The fields that go away are private, so no other class can depend on them. The class comment has to stop listing the size among the things kept for onClick, and the remark about whole-card taps belongs with the condition it explains.

Tests should pin the tap outcomes: a flash news ad with template 59 and a null multiUrls still reaches the handler with its url untouched; a position past the end of multiUrls, or one with an empty entry, does nothing; a position with its own entry has that entry on the ad by the time the handler runs. I would also check that binding a non-empty image URL applies the given size before loading, since the size now travels as arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one image of a multi-image ad as a list item and turns taps on it into ad clicks. The
- * adapter calls bind for each position, which stores the ad, index, size and click handler that
- * onClick reads later; the image is sized through applySize before its URL is loaded.
+ * adapter calls bind for each position, which stores the ad, index and click handler that onClick
+ * reads later; the image is sized through applySize before its URL is loaded.
  */
 package unnamed;
 
@@ -21,9 +21,6 @@
     private YdNetworkImageView imageView;
     private AdView ad;
     private int position;
-    private String imageUrl;
-    private int width;
-    private int height;
 
     private AdClickHandler clickHandler;
 
@@ -46,13 +43,11 @@
     public void bind(AdClickHandler clickHandler, AdView ad, int position, int width, int height) {
         this.clickHandler = clickHandler;
         this.ad = ad;
-        this.imageUrl = ad.imageUrls[position];
+        String imageUrl = ad.imageUrls[position];
         this.position = position;
-        this.width = width;
-        this.height = height;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            applySize(imageView);
+            applySize(width, height);
             imageView.setImageUrl(imageUrl, 0, true);
         }
 
@@ -64,22 +59,29 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (ad != null) {
-            //快讯Ad参照快讯feedAd设置成整个片级可点
-            if(AdModuleContext.getInstance().isFlashNewsApp() && ad.getTemplate() == 59){
+            boolean wholeCardClickable = isWholeCardClickable();
+            if (wholeCardClickable || hasOwnUrl()) {
                 ad.setClickType(0);
+                if (!wholeCardClickable) {
+                    // Set before the handler runs, so it sees the image-specific link.
+                    ad.setUrl(ad.multiUrls[position]);
+                }
                 clickHandler.handleClick(v.getContext());
-            }else {
-                // Otherwise the tap counts only if this position has its own non-empty entry in
-                // multiUrls; that entry replaces the ad's url before the handler runs, so the
-                // handler sees the image-specific link.
-                if (position < ad.multiUrls.length && !TextUtils.isEmpty(ad.multiUrls[position])) {
-                    ad.setClickType(0);
-                    ad.setUrl(ad.multiUrls[position]);
-                    clickHandler.handleClick(v.getContext());
-                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    //快讯Ad参照快讯feedAd设置成整个片级可点
+    private boolean isWholeCardClickable() {
+        return AdModuleContext.getInstance().isFlashNewsApp() && ad.getTemplate() == 59;
+    }
+
+    /**
+     * True if this position has its own non-empty entry in multiUrls.
+     */
+    private boolean hasOwnUrl() {
+        return position < ad.multiUrls.length && !TextUtils.isEmpty(ad.multiUrls[position]);
     }
 
 
@@ -88,7 +90,7 @@
      * in a RelativeLayout; setLayoutParams is called again so the new width and height take
      * effect.
      */
-    private void applySize(YdNetworkImageView imageView) {
+    private void applySize(int width, int height) {
         if (imageView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = width;
